Long-pressing the group header (name, creation date, creator) or the footer with the leave and close buttons on the group info screen probably crashes it. Both rows belong to the participants list, which is registered for a context menu. The context menu code treats every pressed row as a participant and asks the adapter for a user at an index that does not exist. Selecting a menu item also uses the row's id as if it were an index. Long presses on the header and footer should do nothing, and the participant menu should act on the row that was pressed.

The group info screen builds one ListView that holds three kinds of rows. The header comes first, carrying the group name, the creation date and the creator's name. The participant rows come from the UsersAdapter. The footer comes last, carrying the leave and close buttons. initGUIControls adds the header and footer with the single-argument addHeaderView and addFooterView, so both are ordinary selectable rows. It then calls registerForContextMenu on the whole list. A long press on any of the three kinds of row therefore ends up in onCreateContextMenu with an AdapterContextMenuInfo whose position counts list rows, not adapter items.

onCreateContextMenu turns that position into an adapter index by subtracting getHeaderViewsCount() and passes the result straight to adapter.getItem. For a participant row this works. For the header row the position is 0, so with one header the index is -1. For the footer row the position is one past the last participant row, so the index equals the adapter's count. UsersAdapter is constructed with a resource id and the users list, which suggests it is probably an ArrayAdapter over that list. In that case both indexes reach the list's get and throw an index exception. Nothing catches it, so the activity goes down.

onContextItemSelected has a second weakness. It already subtracts the header count to get an adapter position, but then it asks the adapter for getItemId of that position and feeds the id back into getItem as an index. The comment above those lines says this plainly. For a plain ArrayAdapter the id equals the position, so the round trip happens to work. An adapter of users could just as well report something like a user id from getItemId, and then getItem((int)id) fetches the wrong participant or runs off the end of the list. The position is already in hand and is the right thing to index with. The detour through the id adds nothing but risk.

I want a single place that answers one question: which participant, if any, does this menu info point at. I will add a small private helper that takes the AdapterContextMenuInfo. It returns the adapter index when the row is a participant and -1 otherwise. It subtracts getHeaderViewsCount() as both handlers do now. It then checks the result against zero and adapter.getCount(). A null info also gives -1, since item.getMenuInfo() can be null for menu items that did not come from a list. The cast in onContextItemSelected does not fail on null, so the check has to sit somewhere.

Both handlers then use the helper. In onCreateContextMenu, a negative index means the press landed on the header or footer, and the method returns before inflating R.menu.menu_group_user. With nothing added to the menu, no context menu appears, which is the wanted "nothing happens" outcome. In onContextItemSelected, a negative index returns false, the same answer the method already gives when the menu info is not an adapter one. Otherwise it fetches the user with adapter.getItem(position) directly. The getItemId call and the int cast of the id go away.

There are other ways to fix this. One is to add the header and footer with the three-argument addHeaderView(view, null, false) and addFooterView(view, null, false) so they are not selectable. That changes how the rows behave for clicks and focus. The footer contains the two buttons, and I do not want to disturb their focus handling for a menu problem. It also relies on the list declining to long-press non-selectable rows, and I would rather not depend on that across platform versions. Another option is to register the context menu per row inside the adapter. That moves the problem into UsersAdapter, which this screen does not own and which is probably shared with other user lists. The bounds check in this activity is explicit, local, and correct whatever the list decides to deliver.

I compare against adapter.getCount() rather than users.size() on purpose. The adapter wraps the users list today, so the two agree. The adapter is still the authority on which indexes getItem accepts, and the helper feeds getItem. The onCreate loop can leave users shorter than the participant id list when a lookup throws. That does not matter here, because the list rows come from the adapter and the count follows it.

The upper bound is strict: an index equal to getCount() is rejected and getCount() - 1 is the last accepted one. That matches the footer case exactly. With no participants at all, getCount() is 0 and every position is rejected. That is right, because only the header and footer exist then.

Here is a group of three participants and the one header. Today a long press on the header gives position 0, index -1, and getItem(-1) throws. A long press on the footer gives position 4, index 3, and getItem(3) on a three-element list throws. With the helper, both come back as -1, onCreateContextMenu returns early, and no menu appears. A long press on the second participant gives position 2 and index 1. The menu is inflated as before, and choosing an item now resolves to adapter.getItem(1) without the getItemId round trip. Today that choice resolves to getItem((int)getItemId(1)), which is the same user only if the id happens to equal the position.

The unused User locals in both handlers stay. The menu has no actions wired yet, and the user lookup is probably where they will hang. Keeping the lookup in place means the next step only has to add the switch on item ids. The ClassCastException guard in onContextItemSelected stays as it is, with its log text unchanged. The unguarded cast in onCreateContextMenu also stays. The list is the only view registered for a context menu, so its menu info is always the adapter kind.

Several comments describe the old arithmetic and have to change. The comment at registerForContextMenu says a long press on a row opens the menu. It now has to say that participant rows open it and that the header and footer reach the method but show nothing. The comment in onContextItemSelected about the id being used as an index becomes false and is replaced. The header comment in onCreateContextMenu gains a note that the footer, too, has no adapter index.

Nothing outside this screen changes. Callers only build an Intent for GroupInfo and start it. The extras, the request flow through GroupManager and the button layout are untouched. The menu resource and the onCreateOptionsMenu behaviour stay as they are.

A test should pin down five cases. A long press on the header row produces no menu and no exception. A long press on the footer row does the same, including with an empty participant list. A long press on the first and the last participant rows inflates the group user menu. Selecting an item on the k-th participant row resolves to the k-th user even with an adapter whose getItemId differs from the position. A menu item whose getMenuInfo() is null returns false instead of throwing.

@@ -230,7 +230,9 @@
 	        // addHeaderView after an adapter is set.
 	        participants_listview.addHeaderView(header);
 	        participants_listview.addFooterView(footer);
-	        // A long press on a row opens the menu built in onCreateContextMenu.
+	        // A long press on a participant row opens the menu built in onCreateContextMenu. The
+	        // header and footer are rows of the same list, so a long press on them reaches that
+	        // method too; it shows no menu there because they hold no participant.
 	        registerForContextMenu(participants_listview);
 	        
 	        participants_listview.setAdapter(adapter);
@@ -342,12 +344,34 @@
 			}
 		}
 	 
+	 /**
+	  * Returns the adapter index of the participant row a context menu belongs to, or -1 when
+	  * there is no menu info or the row is the header or the footer, which have no adapter index.
+	  */
+	 private int getParticipantPosition(AdapterView.AdapterContextMenuInfo info)
+	 {
+		 if(info == null)
+			 return -1;
+		 
+		 // List positions count the header rows first; the footer follows the last participant.
+		 int position = info.position - participants_listview.getHeaderViewsCount();
+		 if(position < 0 || position >= adapter.getCount())
+			 return -1;
+		 
+		 return position;
+	 }
+	 
 	 @Override
 	  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    
-	    // The header row comes first in the list's positions.
-	    User item = adapter.getItem(info.position - participants_listview.getHeaderViewsCount());
+	    // The header row comes first in the list's positions and the footer comes last; a long
+	    // press on either has no participant behind it, so no menu is shown.
+	    int position = getParticipantPosition(info);
+	    if(position < 0)
+	    	return;
+	    
+	    User item = adapter.getItem(position);
 	    
 	    
 	    // With one header, the first participant at list position 1 maps to adapter index 0.
@@ -366,11 +390,14 @@
 	        return false;
 	    }
 
-	    // With one header, list position 3 gives adapter position 2, whose id is then used as an
-	    // index into the adapter.
-	    long id = adapter.getItemId(info.position - participants_listview.getHeaderViewsCount());
-	    
-	    User user = adapter.getItem((int)id);
+	    // With one header, list position 3 gives adapter position 2, which is the index of the
+	    // pressed participant. The header, the footer and a missing menu info give no position,
+	    // and the selection is reported as unhandled.
+	    int position = getParticipantPosition(info);
+	    if(position < 0)
+	    	return false;
+	    
+	    User user = adapter.getItem(position);
 	    
 	    return true;
 	  }
